Cache entries written by the messaging kit live forever on disk. A cache's index, once committed, is loaded again on every later start however old it is. The only way to get rid of stale content is to bump the group version, and that throws away everything in the group. The template repository already wants an expiry time for its group and its caches, and passes one to group setup and cache creation that the cache manager does not accept. A group, and optionally a single cache, should be able to state how long committed content stays valid across restarts. Content older than that should be dropped instead of reused. Existing calls without an expiry should behave as they do now.

Today a cache is known to the manager in one of two ways. Either it is in the in-memory `caches` map, because `createIfNotExist` made it or `loadCache` read it in this run. Or it sits on disk as an index file named after the unique key plus `INDEX`, under the `msg_cache` root. `isExisted` returns true in either case. `loadCache` returns the in-memory cache, or else deserializes the index, puts it in the map and returns it. Nothing looks at how old that index is. `initGroup` drops the caches of a group only when the stored `.version` differs. Its `validCount` parameter is not used at all.

The gap shows in how the template repository talks to the manager. It calls `initGroup("template", 0, 20, EXPIRE)` and `createIfNotExist(type, "template", cacheType, maxSizeOfCache, EXPIRE)`, so it wants an expiry at both levels. Neither signature exists here. The resource helper uses the three- and four-argument forms and must keep working exactly as now. So the existing methods stay, and I add overloads that take an expiry as a `long` in milliseconds. A `long` parameter accepts both an `int` and a `long` constant on the caller's side, so I don't need to know how `EXPIRE` is declared.

What should "expired" mean? The only clock the manager has is the index file itself. `commit(String)` rewrites the index, so its `lastModified()` is the time of the cache's last commit. I treat a cache as expired when its index was committed longer ago than the expiry. I could keep a timestamp inside the cache object instead, but `Cache`, `LRUCache` and `QuickCache` are defined elsewhere. Their serialized form is exactly what the index stores, and I do not want to change that stored format. The file time needs no new data on disk.

The second question is when to check. I check only for a cache that is not in memory, that is, one a later run would pick up from disk. A cache already in the `caches` map was created or loaded in this process. The template repository keeps the `Cache` it got from `loadCache` and goes on writing to it. Dropping that object, or its files, underneath the holder would break it, and the next `commit()` would write it back anyway. Checking only on the way in from disk answers the real need, which is stale content surviving restarts. It also keeps the in-memory behaviour identical to today.

An expired cache is removed from disk: its index file and its folder under the root, which is the folder `getLocalDir` hands out for the same key and group. After that the existing logic just sees a cache that does not exist. `isExisted` returns false, `loadCache` returns null, and `createIfNotExist` builds a fresh `QuickCache` or `LRUCache`. `getLocalDir` recreates the folder when asked, since it calls `mkdirs()`. I reuse the private recursive `delete` that `initGroup` already uses for whole groups, so no new file handling is needed.

The check goes into a private helper that both `isExisted` and `loadCache` call right after computing the unique name. `createIfNotExist` goes through `isExisted`, so it is covered too. Every public path that could surface a disk index passes through one of these two. All three methods are `synchronized`, and the helper is called from inside them, so it runs under the same lock as the map it reads.

The expiry itself is looked up per cache first, then per group. The group value is stored by `initGroup` under the group key. The cache value is stored by the new `createIfNotExist` under the unique name from `calcUniqueKey`. A null group key maps to `CacheConfig.NULL_GROUP_DIR`, the same way `calcUniqueKey` does, so a cache without a group can still find a group expiry if one was registered under that directory name. A value of 0 or less means no expiry. The old signatures delegate with 0, so a caller that never mentions expiry gets exactly today's behaviour.

The three-argument `initGroup` clears any expiry for that group, and the four-argument `createIfNotExist` clears any cache-level one and falls back to the group's. Both follow from "0 means none", and they make the last call win, which is what a reconfiguring caller expects.

In `createIfNotExist` the expiry has to be recorded before the existence check. Otherwise the first call in a run would test an old index against no expiry at all, find it existing, and return early. So the method now computes the name first, records the expiry, then asks `isExisted`. The resulting cache object and the early return are the same as before.

The version handling in `initGroup` is unchanged apart from the group expiry being recorded first. A version change still wipes the folder and the in-memory entries of the group. The recorded expiries stay, because they are configuration from the caller and not cached content. The unused `validCount` stays unused, since giving it a meaning is a separate question.

An example with an expiry of 86400000 ms, one day. Say an index for "template/foo" was committed two days ago. Today, `loadCache("foo", "template")` deserializes it and returns the old cache with all its entries. With the change, `isExisted` called from `createIfNotExist` finds 172800000 ms since `lastModified()`, which is more than 86400000. It deletes the index and the folder and reports false, so a new empty cache is put in the map and `loadCache` returns that. If the index was committed one hour ago, 3600000 ms is not more than the expiry, and the cache loads exactly as today. With the three-argument `initGroup` and four-argument `createIfNotExist`, the expiry is 0 and the old index is always loaded, as now.

Some edge cases. A cache that was never committed has no index, so the helper does nothing. An index whose time cannot be read gives `lastModified()` 0, so it counts as very old and is dropped. That is acceptable because the file's existence has already been checked. A cache expiry longer than the group's wins for that cache, since the per-cache lookup comes first. The comparison is strictly greater than, so an index exactly at its expiry age is still used. The class comment and the `initGroup` comment need a sentence about expiry so they stay accurate.

A test should pin down five things. An old index with a positive expiry is neither reported by `isExisted` nor returned by `loadCache`, and its folder is gone. A fresh index under the same expiry still loads. With the old signatures, an old index loads regardless of age. A cache created or loaded in the current run is never dropped, even when its index on disk is older than the expiry. And a cache-level expiry overrides the group's in both directions. File ages can be set with `setLastModified` on the index so the test needs no waiting.

@@ -18,13 +18,17 @@
 /**
  * The file caches of the messaging kit, by cache name within a group: each has a folder for its
  * files under the app's files folder and an index (a Cache) that commit() writes beside them, so
- * that it is found again after a restart. A group's version change drops its folders.
+ * that it is found again after a restart. A group's version change drops its folders. A group or
+ * a single cache may also be given an expiry time: a committed cache that a later run finds on
+ * disk with an index older than that is dropped instead of loaded.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
     private static final CacheManager INSTANCE = new CacheManager();
     private static final String INDEX = ".index";
     private final Map<String, Cache> caches = new HashMap<>();
+    private final Map<String, Long> groupExpires = new HashMap<>();
+    private final Map<String, Long> cacheExpires = new HashMap<>();
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -46,9 +50,23 @@
 
     /**
      * Keeps the group's version; when it differs from the one kept before, the group's caches and
-     * files are dropped.
+     * files are dropped. The group gets no expiry time.
      */
     public synchronized void initGroup(@NonNull String groupKey, int version, int validCount) {
+        initGroup(groupKey, version, validCount, 0);
+    }
+
+    /**
+     * Keeps the group's version as above, and the time in milliseconds after which a cache of the
+     * group, committed in an earlier run and not loaded since, is dropped on its next use unless the
+     * cache was given a time of its own; 0 or less means never.
+     */
+    public synchronized void initGroup(@NonNull String groupKey, int version, int validCount, long expire) {
+        if (expire > 0) {
+            groupExpires.put(groupKey, expire);
+        } else {
+            groupExpires.remove(groupKey);
+        }
         File group = new File(root(), groupKey);
         File versionFile = new File(group, ".version");
         String old = versionFile.exists() ? new String(FileUtil.readFile(versionFile.getPath())) : null;
@@ -72,7 +90,35 @@
 
     public synchronized boolean isExisted(@NonNull String key, @Nullable String groupKey) {
         String name = calcUniqueKey(key, groupKey);
+        dropIfExpired(name, groupKey);
         return caches.containsKey(name) || new File(root(), name + INDEX).exists();
+    }
+
+    private long expireOf(String name, @Nullable String groupKey) {
+        Long expire = cacheExpires.get(name);
+        if (expire == null) {
+            expire = groupExpires.get(groupKey == null ? CacheConfig.NULL_GROUP_DIR : groupKey);
+        }
+        return expire == null ? 0 : expire;
+    }
+
+    /**
+     * Drops the cache of this name from disk when it is not in memory and its index was committed
+     * longer ago than its expiry time.
+     */
+    private void dropIfExpired(String name, @Nullable String groupKey) {
+        if (caches.containsKey(name)) {
+            return;
+        }
+        long expire = expireOf(name, groupKey);
+        File index = new File(root(), name + INDEX);
+        if (expire <= 0 || !index.exists()) {
+            return;
+        }
+        if (System.currentTimeMillis() - index.lastModified() > expire) {
+            index.delete();
+            delete(new File(root(), name));
+        }
     }
 
     /**
@@ -80,18 +126,32 @@
      * others the validCount most recently used.
      */
     public synchronized void createIfNotExist(@NonNull String key, @Nullable String groupKey, int type, int validCount) {
+        createIfNotExist(key, groupKey, type, validCount, 0);
+    }
+
+    /**
+     * As above, with the time in milliseconds after which the cache, once committed, is dropped if a
+     * later run finds it on disk; 0 or less falls back to the group's time.
+     */
+    public synchronized void createIfNotExist(@NonNull String key, @Nullable String groupKey, int type, int validCount, long expire) {
+        String name = calcUniqueKey(key, groupKey);
+        if (expire > 0) {
+            cacheExpires.put(name, expire);
+        } else {
+            cacheExpires.remove(name);
+        }
         if (isExisted(key, groupKey)) {
             return;
         }
-        String name = calcUniqueKey(key, groupKey);
         caches.put(name, type == 2 ? new QuickCache(name) : new LRUCache(name, validCount));
     }
 
     /**
-     * The cache in memory, else the one committed to disk, else null.
+     * The cache in memory, else the one committed to disk unless it has expired, else null.
      */
     public synchronized Cache loadCache(@NonNull String key, @Nullable String groupKey) {
         String name = calcUniqueKey(key, groupKey);
+        dropIfExpired(name, groupKey);
         Cache cache = caches.get(name);
         File index = new File(root(), name + INDEX);
         if (cache == null && index.exists()) {
